Every time logging starts, the previous log file is wiped and only the new session remains. Some callers need the earlier content kept across restarts, for example when logs from several sessions are gathered before an upload. Starting the writer should optionally keep what is already in the file and write new lines after it. Current callers must still get the overwrite they get today.

The writer thread opens its output with the single-argument FileOutputStream(File) constructor, and a comment beside it says this truncates the previous log on every start. Nothing lets a caller choose otherwise. Each stop followed by a later start therefore throws away everything written before. For a log that is collected and uploaded later, this loses the part that most often explains a problem: what happened just before a restart. The cause is simply that the open mode is fixed inside the LogWriterThread constructor.

The smallest fitting fix is to pass the choice through. The standard library already has FileOutputStream(File, boolean), where true means new bytes go after the existing content. I give the LogWriterThread constructor an append parameter and open the file with it. I also add a three-argument public start that takes the flag. The existing start(File, String) keeps its signature and delegates with false. The upload helper calls start(file, initialLine), so it keeps truncating exactly as it does now, and the enqueue and stop callers are untouched. I considered having the writer copy or rename the old file before opening it, but that is log rotation. It adds file-naming decisions this class does not make anywhere else. A flag on the open mode does what is asked and nothing more.

Some edge cases. The file-exists check and createNewFile in start stay as they are, and the appending constructor creates a missing file as well, so a first start with append true behaves like today's start on an empty file. The initial line is still written first by the thread. In append mode it lands after the old content, where it marks the start of the new session. If a writer is already recorded, start does nothing new, so the flag of a later call is ignored and the running thread keeps the mode it was opened with. I note that in the comment beside the writerThread check. I also rewrite the constructor comment, because its claim that each start truncates the previous log becomes conditional.

Take a file that holds "a\nb\n". Today, start(file, "hdr") followed by enqueue("x") leaves the file as "hdr\nx\n". After the change that same call gives the same result, because it passes false. start(file, "hdr", true) followed by enqueue("x") leaves "a\nb\nhdr\nx\n".

A test should pin down both modes against a pre-filled file: the two-argument start still truncates, and the three-argument start with true keeps the old bytes in front. A second test should check that calling start again while a writer is recorded does not reopen or truncate the file, whatever flag it passes. Such tests need to call stop and wait briefly for the thread to flush, because stop does not join the old thread.

@@ -42,13 +42,14 @@
         private boolean running = true;
         private String initialLine;
 
-        public LogWriterThread(File file, String initialLine) {
+        public LogWriterThread(File file, String initialLine, boolean append) {
             this.initialLine = initialLine;
             try {
-                // FileOutputStream(File) opens the file for overwrite, so each start truncates the
-                // previous log. If opening fails the stream stays null, and the thread later polls
+                // FileOutputStream(File, boolean) truncates the previous log unless append is true,
+                // in which case new lines, starting with the initial line, follow the existing
+                // content. If opening fails the stream stays null, and the thread later polls
                 // lines without writing them.
-                this.outputStream = new FileOutputStream(file);
+                this.outputStream = new FileOutputStream(file, append);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -121,6 +122,14 @@
     }
 
     public static void start(File file, String initialLine) {
+        start(file, initialLine, false);
+    }
+
+    /**
+     * Like start(File, String), but when append is true the existing log content is kept and new
+     * lines are written after it instead of truncating the file.
+     */
+    public static void start(File file, String initialLine, boolean append) {
         Log.i("SmartLogHandler", "SmartLogHandler start");
         // A null file means no writer is started, and lines enqueued meanwhile stay in the queue.
         if (file != null) {
@@ -135,9 +144,10 @@
             return;
         }
 
-        // If a writer already exists it keeps running, and a new one is started only after stop.
+        // If a writer already exists it keeps running with the mode it was opened with, and a new
+        // one is started only after stop.
         if (writerThread == null) {
-            writerThread = new LogWriterThread(file, initialLine);
+            writerThread = new LogWriterThread(file, initialLine, append);
             writerThread.start();
         }
     }
